The launch screen always holds the user for a full second before moving on, even when they have already tapped it and clearly want to get going. This is most noticeable when the app is opened from a widget item or a notification to act on one habit. A tap anywhere on the launch screen should skip the remaining wait. It should lead to the same place the timer would: the main screen with the widget item id when the tutorial is done, and the tutorial otherwise. The app must never open that screen twice, however the tap and the timer overlap.

Right now the launch flow is driven only by time. `onCreate` sets up the window, reads the widget item id, kicks off the fitness sync, clears the cache and calls `scheduleNavigation`. That method creates a `Handler` on the main thread and posts `navigationRunnable` with a fixed `1000L` delay. When the runnable fires, `navigateNext` reads the tutorial-completed preference, builds the intent, starts it with a fade and finishes the activity. Nothing the user does on this screen changes when that happens.

For someone who just tapped a widget item or a notification action, that second is dead time. The app already opens this activity from a widget click and from a notification receiver, so both are common ways in, and the user who arrives that way usually wants to act right away. The missing piece is a way to say "I'm ready, go on". The simplest gesture that fits a screen with nothing else to do is a tap anywhere.

I want the tap to reuse `navigateNext`, not build a second route. That method holds the whole decision: the destination, whether `uniqueid` is forwarded, the fade transition and `finish()`. If the skip path had its own copy, the two could drift apart. The tap therefore goes through a small `skipDelay` method. It removes the pending `navigationRunnable` from `navigationHandler`, in the same way `onDestroy` already does, and then calls `navigateNext(this)`.

Removing the callback is not enough on its own to rule out double navigation. The runnable and the click are both main-thread messages. If the runnable fires first, `finish()` does not detach the views at once, so a tap already in the queue can still reach the listener and start `MainActivity` a second time. A quick double tap has the same effect. So `navigateNext` gets a `hasNavigated` flag on the activity. It returns early once the flag is set and sets the flag before doing any work. I also check `isFinishing()` there, so a tap that arrives after `finish()` is ignored. Because everything runs on the main thread, a plain boolean is enough and needs no synchronisation.

To register the tap I attach a click listener to `findViewById(android.R.id.content)`, the frame that holds whatever `activity_launch` inflates. This does not depend on the ids inside that layout, and a listener on the content frame covers the whole screen below the status bar. The layout is probably just a logo with nothing clickable, so clicks should fall through to the frame. If a clickable child is ever added, it would take the tap, and that is the right result. I null-check the root because `findViewById` is declared to return nullable. After `setContentView` it should always be present.

I call `enableTapToSkip()` right after `scheduleNavigation()` in `onCreate`. Touch events are only dispatched after `onCreate` returns, so the sync, the cache clear and the `AppStateManager` install still finish before any tap can lead to navigation. Skipping does not cut setup short. It only cuts the idle wait.

I pull the `1000L` out into a `NAVIGATION_DELAY_MS` constant. Now that the delay is "the longest the user waits" rather than "how long they wait", the value deserves a name, and the header comment can refer to it. The behaviour with no tap does not change: the same runnable is posted for the same 1000 ms on the same handler.

I considered going further, for example skipping the delay automatically whenever the `action` extra is `widgetitem`. That would be a second policy decision on top of this one. It would also change behaviour for every widget launch without the user asking for it, so I leave it out. A tap is an explicit request and keeps the current default intact.

Here is an example with the tutorial completed and an intent with action `widgetitem` and uniqueid `abc`. Today, if the user taps at 200 ms, nothing happens until 1000 ms. Then `MainActivity` starts with `uniqueid=abc` and the activity finishes. With the new behaviour, the tap at 200 ms removes the pending runnable. `navigateNext` sets `hasNavigated` and starts `MainActivity` with `uniqueid=abc` right away, with the same fade. At 1000 ms nothing fires, because the callback is gone.

A second example has the tutorial not completed, and the user double-taps at 300 ms. The first tap removes the runnable and starts `TutorialActivity`, dropping any id exactly as the timer path would. The second tap reaches `navigateNext`, sees `hasNavigated` already true and returns. Only one `TutorialActivity` is started. If the user never taps, the runnable fires at 1000 ms as it does now and the flag just records that navigation happened.

Outside the code, the header comment has to change: it says the screen moves on after a one-second delay, which is no longer the whole story. It should mention the tap and say that navigation happens at most once. `onDestroy` stays as it is. It still removes the callback when the activity is torn down before either path runs, and the skip path leaves `navigationHandler` set, so that guard still holds.

A Robolectric test should pin down four things. First, a click on the content view before the delay starts exactly one `MainActivity` with the `uniqueid` extra when the preference is set. Second, advancing the main looper past 1000 ms afterwards starts nothing more. Third, two clicks in a row produce a single started activity. Fourth, with no click, advancing the looper by the delay still gives the same single navigation as before, including `TutorialActivity` when the tutorial has not been completed.

@@ -1,10 +1,12 @@
 /*
- * Shows a launch screen, starts background setup and, after a one-second delay, moves on to the
- * main screen or the tutorial. onCreate colours the system bars and keeps the item id when the
- * intent came from a widget item. It then starts a fitness data sync, clears the shared cache,
- * posts the delayed navigation and installs a fresh AppStateManager on the application.
+ * Shows a launch screen, starts background setup and, after NAVIGATION_DELAY_MS or as soon as the
+ * user taps the screen, moves on to the main screen or the tutorial. onCreate colours the system
+ * bars and keeps the item id when the intent came from a widget item. It then starts a fitness
+ * data sync, clears the shared cache, posts the delayed navigation, lets a tap skip the remaining
+ * wait and installs a fresh AppStateManager on the application.
  * navigateNext picks the destination from the tutorial-completed preference and then finishes this
- * activity. onDestroy removes the pending runnable so it cannot fire after the activity is gone.
+ * activity; it runs at most once per instance, whichever of the timer and the tap comes first.
+ * onDestroy removes the pending runnable so it cannot fire after the activity is gone.
  */
 package com.ralvotia.habitminder.activity;
 
@@ -36,7 +38,16 @@
      */
     private String uniqueId;
     public Map<Integer, View> viewCache;
+    /**
+     * Longest time the launch screen is shown. A tap on the screen moves on earlier.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000L;
     private Handler navigationHandler;
+    /**
+     * Set by navigateNext the first time it runs, so that a tap racing the timer, or a second tap,
+     * cannot start the next screen twice.
+     */
+    private boolean hasNavigated;
     /**
      * One Runnable instance is kept so that onDestroy can remove exactly the callback that was
      * posted.
@@ -59,12 +70,34 @@
         // new Handler() binds to the looper of the calling thread, here the main thread, so
         // navigateNext runs on the UI thread.
         navigationHandler = new Handler();
-        navigationHandler.postDelayed(navigationRunnable, 1000L);
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    private final void enableTapToSkip() {
+        // The content frame holds the whole launch layout, so a tap anywhere below the status bar
+        // reaches this listener unless a clickable child takes it first.
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(v -> skipDelay());
+        }
+    }
+
+    private final void skipDelay() {
+        // Drop the pending timer first so it does not fire after the tap has already navigated.
+        if (navigationHandler != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        navigateNext(this);
     }
 
     private static final void navigateNext(LaunchActivity activity) {
         Intent intent;
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Both the timer and the tap end up here on the main thread; only the first one proceeds.
+        if (activity.hasNavigated || activity.isFinishing()) {
+            return;
+        }
+        activity.hasNavigated = true;
         // A completed tutorial leads to MainActivity and carries the widget item id when there is
         // one. Otherwise the tutorial opens and the id is dropped.
         if (PrefrenceHelper.Companion.isTutorialShowCompleted(HMApplication.Companion.getInstance())) {
@@ -95,6 +128,9 @@
         new FitDataProvider().syncsFitnessData(getApplicationContext(), null);
         CacheRepository.INSTANCE.getCache().clear();
         scheduleNavigation();
+        // Taps are only delivered after onCreate returns, so the setup below still completes
+        // before a skip can navigate away.
+        enableTapToSkip();
         HMApplication.Companion companion = HMApplication.Companion;
         // Each launch replaces any earlier AppStateManager. It must be stored before
         // getSyncManager reads it back for init.
